The video screen forgets the viewer's place. When the system recreates it, after a rotation or after reclaiming the app in the background, the video goes back to the position it was launched with, at normal speed and stopped. Merely leaving and returning also leaves a playing video paused until the viewer taps play. Recreation should bring back the position and speed the viewer had. In both cases a video that was playing should carry on by itself, while one that was paused or finished stays that way. Opening a video fresh must behave as it does today.

The start position is decided in onCreate by a single read of the "position" extra, with INITIAL_VALUE as the fallback. The launching intent is the only source. When Android recreates an activity it hands back the same intent, so a second onCreate reads the same extra again and has no idea how far the viewer has got since. The savedInstanceState bundle is passed to the method, but nothing on the start position path consults it.

The player itself is also new each time, because onCreate builds a fresh ExoPlayer. A new ExoPlayer runs at normal speed and does not play until told to. So recreation loses three things the viewer cares about: the position, the speed and whether the video was running. The playback speed is probably reachable from the settings menu of the Media3 controls, so it is something a viewer can really have changed.

The second half of the need is simpler. onPause calls pausePlayer and records nothing, and onResume only calls prepare. Preparing loads the media but does not start it, so a video that was playing when another screen came to the front is still paused when the viewer returns. Both symptoms come from the same gap, which is that the play state at the moment of leaving is never remembered, so I want to treat them together.

The natural place for the recreation part is onSaveInstanceState. Android delivers that bundle both after a configuration change and after the process has been killed in the background, and it is discarded when the viewer leaves for good. Writing the position back into the launching intent would be shorter, but it would blur what the caller asked for with where the viewer ended up. Keeping the player in a retained object would survive rotation but not process death, and it would upset the way this activity owns and releases its player. Storing the position permanently would be another feature altogether, since opening the same video anew would then no longer start where the caller says.

The play state has to be captured before pausePlayer runs, because afterwards the player reports that it is paused. So onPause stores it in a field, playOnResume, and then pauses as before. I take getPlayWhenReady rather than isPlaying, because isPlaying is false while the player is buffering. A viewer who leaves during a short stall still meant the video to run, and it should run on return.

A finished video needs care, because an ExoPlayer that reaches the end keeps its play-when-ready flag set. Taken alone, that flag would make a finished video look as if it were playing. I therefore require that the playback state is not Player.STATE_ENDED. The position is still saved in that case, so a recreated screen should come back at the end, not running, with the viewer free to start again.

onResume then prepares the player exactly as it does now, and calls play only when playOnResume is true. The field defaults to false, so the first resume after a fresh launch prepares the video and leaves it paused, as today. On a return to the same instance the field holds what onPause has just recorded. On a recreated instance onCreate fills it from the bundle before onResume is reached. If the system recreates the screen again before it is resumed, the field already carries the restored value and is written out once more.

In onCreate the saved position overrides the extra, with the extra as the default if the key is absent. Suppose a video is launched with a position of 45000, and the viewer is at 130000, playing at speed 1.5, when the device rotates. Under the present code the new instance reads 45000 again, runs at speed 1 and waits for a tap. With the new code the position becomes 130000, the speed is set to 1.5, and onResume starts playback.

The value 0 deserves a second example. Take the same launch with 45000, but the viewer has dragged back to the very start and paused. Today recreation jumps to 45000. The bundle holds 0, and getLong returns that 0 rather than its default because the key is present, so position becomes 0. The comment on INITIAL_VALUE says that 0 means the item's default position, which for an ordinary video file is the beginning. That is the right result, and I extend the comment to cover a restored 0. A live stream is less exact, since its default position is not necessarily its start, but that limit already applies to a passed 0.

The player can be null when the launch carried no usable video, so saving and capturing are both guarded with the same null check that onResume uses. In that case nothing is written to the bundle. The speed is restored right after the player is built, with 1f as the default, which matches a fresh player. I make onSaveInstanceState public like the neighbouring lifecycle methods, which also stays valid whether the base class leaves it protected or widens it.

Elsewhere in the program, MultiCallbackAdapter reads INITIAL_VALUE and calls pausePlayer on this activity. Neither the constant's value nor the method's signature needs to move, and the new keys and the field can stay private. A pause made that way while the screen is in front also behaves sensibly: once the player is paused, onPause records false and the video does not restart on return. Whether the manifest lets the activity handle rotation itself still has to be checked. If it does, recreation happens less often, but process death remains.

A test should pin down recreation with a launch position of 45000 and a different current position, checking position, speed and play state separately. It should also cover a restored 0, a video paused by the viewer, one that has ended, and one that leaves while buffering. Going to the background and back without recreation needs its own case, as does a fresh launch, which must still open paused at the position the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose URI arrives in the launching intent's "address" extra, in a Media3
  * PlayerView under a custom toolbar, optionally starting from the "position" extra. onCreate
- * builds the ExoPlayer and sets the media item, onResume prepares it, onPause pauses it, and
- * onDestroy pauses and then releases it. The player field stays null when the intent or its
+ * builds the ExoPlayer and sets the media item, onResume prepares it and carries on playback that
+ * onPause interrupted, and onDestroy pauses and then releases it. onSaveInstanceState keeps the
+ * position, speed and play state, and onCreate prefers the saved position over the "position"
+ * extra when the activity is recreated. The player field stays null when the intent or its
  * address is missing, so each lifecycle method checks it before use. The activity registers itself
  * as the player's listener, but every callback body is empty.
  */
@@ -38,9 +40,24 @@
     public String videoUrl;
     /**
      * Marks "no start position". A passed position of exactly 0 is treated the same as a missing
-     * extra, so playback begins at the item's default position.
+     * extra, so playback begins at the item's default position. The same holds for a position of 0
+     * restored after the activity was recreated.
      */
     public final static int INITIAL_VALUE = 0;
+
+    /**
+     * Keys of the playback state kept in the saved instance state: the position in milliseconds,
+     * the playback speed, and whether the video was playing when the viewer left.
+     */
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_SPEED = "state_speed";
+    private final static String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
+    /**
+     * True when the next onResume should start playback by itself. It is false on a fresh launch,
+     * so a newly opened video waits for the viewer to press play.
+     */
+    private boolean playOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
         }
 
         long position = intent.getLongExtra("position", INITIAL_VALUE);
+        // A recreated activity gets the same intent again, so the place the viewer had reached
+        // takes precedence over the position passed at launch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, false);
+        }
 
 
         CustomBar toolBar = findViewById(R.id.activity_tep_tb);
@@ -69,6 +92,10 @@
 
         player = new ExoPlayer.Builder(this).build();
         player.addListener(this);
+        // A new player always runs at normal speed, so the viewer's choice is set again here.
+        if (savedInstanceState != null) {
+            player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f));
+        }
 
         PlayerView exoPlayerView = findViewById(R.id.activity_tep_player_view);
         exoPlayerView.setPlayer(player);
@@ -107,7 +134,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before pausePlayer, which would otherwise hide that the video was playing.
+        // playWhenReady stays true while buffering, and also after the end of the video, so a
+        // finished video is excluded explicitly.
+        if (null != player) {
+            playOnResume = player.getPlayWhenReady()
+                    && player.getPlaybackState() != Player.STATE_ENDED;
+        }
         pausePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player there is nothing to restore, and onCreate falls back to its defaults.
+        if (null != player) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
     }
 
     @Override
@@ -117,6 +162,11 @@
         // the media item set in onCreate gets loaded.
         if (null != player) {
             player.prepare();
+            // Carries on only if the video was playing when the viewer left. A video that was
+            // paused by hand, had ended, or has just been opened is not started.
+            if (playOnResume) {
+                player.play();
+            }
         }
     }
 
